Saving a custom screen preset can wipe out the presets a user already has. If the stored archive exists but cannot be parsed, the sync treats it as empty and uploads an archive holding only the new preset. Every earlier preset is silently replaced. A second problem: each save starts its own thread. Two saves close together can both start from the same stored archive, and the later upload drops the other's preset. A save must never lose presets that are already stored. When it cannot guarantee that, it should report failure instead of uploading.

Today `run` reads the stored archive through `owner.aspectConfig`, parses it with `VodParser.parseEntries` and feeds the entries to `PlayerModuleView.buildScreenPresetsJson` together with the new preset. It then uploads the result. The inner catch maps any `RuntimeException` from parsing to `Collections.EMPTY_LIST`. The comment above it says outright that an unreadable stored archive is treated as empty. That is harmless when nothing is stored yet. When real but damaged data is stored, it is destructive: the built JSON contains only this task's values, `archive.uploadClientData` replaces the stored archive with it, and `ArchiveLoadTask` loads that single preset into the view. The user sees no warning at all, because the outer catch never fires.

Take a stored string "{corrupt" and a save of "Wide" at 100, 75, 0, 0. Under the present lines, parsing throws, entries becomes empty, and the uploaded JSON holds "Wide" alone. Whatever the archive held before is gone. Under the new lines, a non-blank string that fails to parse leaves the archive untouched. The task logs a warning and posts `ActionRunnable` with mode 1, the same failure signal the outer catch already uses. A null or blank stored value still means there is no archive yet, so a first save keeps working and produces the same JSON as today.

The second cause of loss is concurrency. Each save starts a fresh thread with `new Thread(new ArchiveSyncTask(...)).start()`, so two saves can overlap. Suppose stored is {P1}. Task A reads {P1}, task B reads {P1}, A uploads {P1, A}, then B uploads {P1, B}, and A's preset disappears. I serialize the whole read, build and upload cycle on one static lock shared by all instances. B then reads only after A's upload has finished. This probably closes the gap, assuming `fetchClientData` on `aspectConfig` reflects what an earlier `uploadClientData` wrote. That still has to be checked against the client. A per-owner lock would not be enough if two views share the same archive. A process-wide lock is simple and cheap, since sync is rare. I also post `ArchiveLoadTask` inside the lock, so the view loads archives in the order they were uploaded.

As a last line of defence before uploading, I read the built JSON back with the same parser and require at least as many entries as were stored. A builder that replaces a preset with the same name keeps the count equal, and a new name raises it by one. A result that is shorter, or that the parser cannot read, would drop presets. Such a result is refused with the same warning and mode 1 failure. I skip this check when the stored list is empty. In that case nothing can be lost, and refusing would only change today's behaviour for first saves if the parser and builder disagree. That the parser accepts the builder's output is probably true, since the uploaded JSON is exactly what later gets read back as the stored archive.

I considered other fixes. Retrying the parse would not help a corrupt string. Rebuilding from the view's in-memory presets would tie this worker to state it does not own. Refusing and reporting keeps the archive as the single source of truth and reuses the existing failure path, so no caller needs to change. The constructor, public fields and the way the thread is started all stay as they are.

The failure handling is factored into a small helper that logs under the same "PlayerModuleView" tag with its own message and posts `ActionRunnable(owner, 1)`. The outer catch keeps its exact text, so the logs tell a refused sync apart from a crashed one. An exception from `fetchClientData` or `uploadClientData` still escapes to the outer catch as before. The lock is released on the way out because it is a synchronized block. The header comment and the inline comment about unreadable archives both become false, so I rewrite them.

Tests should pin down four cases. With a non-blank unparseable stored archive, nothing is uploaded and mode 1 is posted. A null or blank stored value yields an upload containing only the new preset. Two tasks run back to back against a shared fake client end with both presets stored. A builder result with fewer entries than the stored list is never uploaded.

@@ -3,8 +3,11 @@
  * offset) to the stored preset archive and upload the result. It reads the owner's stored archive
  * through aspectConfig, parses it with VodParser, builds the new JSON with
  * PlayerModuleView.buildScreenPresetsJson, and uploads it through the given ApiClient. It then
- * posts an ArchiveLoadTask carrying that JSON to the owner's handler. If a RuntimeException
- * escapes these steps, it logs a warning and posts an ActionRunnable with mode 1 to the handler.
+ * posts an ArchiveLoadTask carrying that JSON to the owner's handler. Sync tasks run one at a
+ * time, so concurrent saves do not overwrite each other. A stored archive that is present but
+ * cannot be parsed, or a built JSON that holds fewer presets than were stored, is not uploaded.
+ * In those cases, and if a RuntimeException escapes these steps, it logs a warning and posts an
+ * ActionRunnable with mode 1 to the handler.
  */
 package app.player;
 
@@ -21,6 +24,10 @@
     public final ApiClient archive;
     public final String name;
     public final PlayerModuleView owner;
+
+    // Serializes the read-build-upload cycle of all sync tasks, so two presets saved in quick
+    // succession cannot both start from the same stored archive.
+    private static final Object SYNC_LOCK = new Object();
 
     public ArchiveSyncTask(PlayerModuleView owner, String name, int widthPercent, int heightPercent, int offsetX, int offsetY, ApiClient archive) {
         this.owner = owner;
@@ -43,31 +50,61 @@
         ApiClient archive = this.archive;
 
         try {
-            ApiClient aspectConfig = owner.aspectConfig;
-            List entries;
-            // Without an aspectConfig, the JSON is built from an empty entry list, so only the
-            // values of this task go into it.
-            if (aspectConfig == null) {
-                entries = Collections.EMPTY_LIST;
-            } else {
-                // An unreadable stored archive is treated as empty
-                String stored = aspectConfig.fetchClientData();
-                try {
-                    entries = VodParser.parseEntries(stored);
-                } catch (RuntimeException e) {
+            synchronized (SYNC_LOCK) {
+                ApiClient aspectConfig = owner.aspectConfig;
+                List entries;
+                // Without an aspectConfig, or with nothing stored yet, the JSON is built from an
+                // empty entry list, so only the values of this task go into it.
+                if (aspectConfig == null) {
                     entries = Collections.EMPTY_LIST;
+                } else {
+                    String stored = aspectConfig.fetchClientData();
+                    if (stored == null || stored.trim().isEmpty()) {
+                        entries = Collections.EMPTY_LIST;
+                    } else {
+                        // A stored archive that cannot be read is left untouched: uploading a list
+                        // built from nothing would replace every preset already saved.
+                        try {
+                            entries = VodParser.parseEntries(stored);
+                        } catch (RuntimeException e) {
+                            refuse(owner, "stored archive is unreadable: " + e.getMessage());
+                            return;
+                        }
+                    }
                 }
+
+                // The same string is uploaded and handed to ArchiveLoadTask, so the view loads
+                // exactly what was sent without fetching the archive again.
+                String json = PlayerModuleView.buildScreenPresetsJson(entries, name, widthPercent, heightPercent, offsetX, offsetY);
+                if (!keepsAllEntries(entries, json)) {
+                    refuse(owner, "built archive would drop stored presets");
+                    return;
+                }
+                archive.uploadClientData(json);
+                owner.postToHandler(new ArchiveLoadTask(owner, json, 0));
             }
-
-            // The same string is uploaded and handed to ArchiveLoadTask, so the view loads exactly
-            // what was sent without fetching the archive again.
-            String json = PlayerModuleView.buildScreenPresetsJson(entries, name, widthPercent, heightPercent, offsetX, offsetY);
-            archive.uploadClientData(json);
-            owner.postToHandler(new ArchiveLoadTask(owner, json, 0));
         } catch (RuntimeException e) {
             Log.w("PlayerModuleView", "Failed to sync custom aspect archive: " + e.getMessage());
             owner.postToHandler(new ActionRunnable(owner, 1));
         }
 
     }
+
+    private static void refuse(PlayerModuleView owner, String reason) {
+        Log.w("PlayerModuleView", "Refusing to sync custom aspect archive: " + reason);
+        owner.postToHandler(new ActionRunnable(owner, 1));
+    }
+
+    // The built JSON is read back with the same parser as the stored archive; a result that
+    // cannot be read or holds fewer entries than were stored would lose presets on upload.
+    private static boolean keepsAllEntries(List entries, String json) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        try {
+            return VodParser.parseEntries(json).size() >= entries.size();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
